The killer perk grid gives almost no trace of what it is doing. Its only output is "Q:" and "T:" lines under the tag "tag", which nothing can filter on and which say nothing about the result of a search. When a tap opens the wrong perk, or the search crashes, the log gives no help. We want readable debug output that shows:

- how many perks were loaded,
- what each search matched and which row maps to which perk,
- which perk a tap opens.

We also want clear warnings when the two perk resource arrays disagree or an icon entry is missing.

The fragment keeps two resource arrays side by side: perkIconArray, a TypedArray of icons, and perkInfoArray, the info strings the search matches against. The search listener loops up to perkIconArray.length() and reads perkInfoArray[i] at the same index. For every hit it records the row position in perkMap against the real perk index. The click listener then uses perkMap to turn a tapped row back into a perk index for the info screen. That index bookkeeping is where this screen can go wrong, and today none of it is visible in the log.

The only logging now is Log.i("tag", "Q: " + query) on submit and Log.i("tag","T: " + newText) on every keystroke. The tag is a generic word that does not name this screen, so a logcat filter cannot isolate this screen. The messages carry only the raw text. Typing "bbq" gives three info-level lines, "T: b", "T: bb", "T: bbq". None of them say how many perks matched or what perkMap became, and perkMap is exactly what a wrong-perk bug would hinge on.

I want one tag for the screen, held in a package-level static constant beside the other fields. It gets the fragment's name, so every line can be found with one filter. The keystroke line moves to debug level, since it fires on every character. The submit line stays at info level and keeps its content, just worded readably.

The most useful new line is a summary after the filter loop and before notifyDataSetChanged. It should give the query, the number of icons now shown, the total, and perkMap itself. Take a search for "bbq" where perks 3 and 7 match. Today the log shows only "T: bbq" under "tag". Afterwards it shows "Search text changed: \"bbq\"" followed by "Filter \"bbq\" matched 2 of N perks, row map {0=3, 1=7}", where N is the icon array length. If nothing matches, an extra info line says so. That case looks like a broken grid on screen, so naming it saves a guess.

For an empty query the loop matches everything. The summary then prints an identity map over all perks. That is long but correct, and it sits at debug level. I considered logging every match inside the loop at verbose level. The map already carries the same pairs in one line, so I leave the loop body alone.

The tap path gets a debug line that names the row, the resolved perk index, and whether the index came through perkMap or was the row position used directly. In the example, tapping row 1 logs "Tap on row 1 opens perk 7 (mapped)". There is one real hazard here. If perkMap is non-empty but has no entry for the tapped position, perkMap.get(position) returns null, and unboxing that null for the bundle.putInt call throws a NullPointerException with no context. I do not want to change that behaviour; deciding to swallow the tap instead is a separate choice. So I split the lookup into a local Integer and log an error naming the row and the whole map when it is null. The same unboxing then fails as it does today. The crash stays, but it now arrives with the filter state beside it.

At load time, onCreateView reads both arrays, and I log both lengths. I also add a warning when they differ, because the class comment already states the two arrays must list perks in the same order. If the info array is shorter, the search loop throws ArrayIndexOutOfBoundsException at the first index it lacks, on the first keystroke. If it is longer, its extra entries are never searched. Either way the warning names both resource arrays, so the cause is obvious from the log rather than from a stack trace.

The initial fill loop calls getDrawable(i), which returns null when an entry is not a drawable. That null then goes straight into the list the adapter shows. I expand the loop body to take the drawable into a local, warn with the perk index when it is null, and add it exactly as before. The list contents do not change. After the fill, one debug line records that the view was created with the search reset and how many perks are shown. This matters because the comment there notes the view is rebuilt when coming back from a perk's info screen, and that reset is otherwise silent.

In onCreateOptionsMenu I add one debug line once the search view is configured, just before the listener is attached. The comments say filtering only works after the options menu is built. A missing line therefore explains a search that does nothing.

Nothing else changes. The bundle key "position", the navigation action, the adapter arguments, the matching rule and the return values of both listeners stay as they are. The existing comments remain accurate, and the new comments describe only the new checks. Log and Drawable are already imported, so no import is needed. For testing, the summary line for a known query should show the expected count and map. A tap on a filtered row should log the mapped index that is put into the bundle. A deliberately shortened info array should produce the length warning at view creation.

@@ -49,6 +49,9 @@
     Resources resources;
     String filter = "";
 
+    /** Tag for all log output of this screen, so the perk grid can be traced with one filter. */
+    static final String TAG = "PerksFragment";
+
 
     @Override
     public View onCreateView(
@@ -63,12 +66,27 @@
         resources = getResources();
         perkIconArray = resources.obtainTypedArray(R.array.perk_icon_killer_array);
         perkInfoArray = resources.getStringArray(R.array.perk_killer_array);
+        Log.d(TAG, "Loaded " + perkIconArray.length() + " perk icons and "
+                + perkInfoArray.length + " perk info strings");
+        // Search text and icons are matched by index. A shorter info array makes the search fail
+        // at the first index it lacks, and a longer one holds entries that are never searched.
+        if (perkIconArray.length() != perkInfoArray.length) {
+            Log.w(TAG, "perk_icon_killer_array has " + perkIconArray.length()
+                    + " entries but perk_killer_array has " + perkInfoArray.length
+                    + "; search text and icons may be out of step");
+        }
 
         // The adapter shows this list. The search listener refills the same list in place, so it
         // must not be replaced. A view made again (back from a perk's info) starts from all perks.
         perkDrawables.clear();
         perkMap.clear();
-        for (int i = 0; i < perkIconArray.length(); i++) perkDrawables.add(perkIconArray.getDrawable(i));
+        for (int i = 0; i < perkIconArray.length(); i++) {
+            Drawable icon = perkIconArray.getDrawable(i);
+            // A null here means the entry is not a drawable, and the grid gets a null entry for it.
+            if (icon == null) Log.w(TAG, "Perk " + i + " has no icon drawable");
+            perkDrawables.add(icon);
+        }
+        Log.d(TAG, "View created, search reset, showing all " + perkDrawables.size() + " perks");
 
         RecyclerView perksList = root.findViewById(R.id.perksList);
 
@@ -77,8 +95,21 @@
             // For example, a search that leaves perks 3 and 7 gives perkMap {0→3, 1→7}, so tapping
             // row 1 opens perk 7. With no search the map is empty, and the row position is passed
             // directly.
-            if (perkMap.size() > 0) bundle.putInt("position", perkMap.get(position));
-            else bundle.putInt("position", position);
+            int perkIndex;
+            if (perkMap.size() > 0) {
+                Integer mapped = perkMap.get(position);
+                if (mapped == null) {
+                    // The map and the shown list are out of step. Name the row before the
+                    // unboxing below fails, so the crash can be traced to the filter state.
+                    Log.e(TAG, "No perk index for row " + position + " with row map " + perkMap);
+                }
+                perkIndex = mapped;
+            } else {
+                perkIndex = position;
+            }
+            Log.d(TAG, "Tap on row " + position + " opens perk " + perkIndex
+                    + (perkMap.size() > 0 ? " (mapped)" : " (direct)"));
+            bundle.putInt("position", perkIndex);
             ((MainActivity) requireActivity()).navController.navigate(R.id.action_perks_to_perk_info, bundle);
         };
         perksListAdapter = new PerksListAdapter_frPerks(getContext(), perkDrawables, onPerkClickListener, new boolean[perkIconArray.length()]);
@@ -100,16 +131,17 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Поиск перка");
         searchView.setMaxWidth(5000);
+        Log.d(TAG, "Options menu built, attaching perk search");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Log.i("tag", "Q: " + query);
+                Log.i(TAG, "Search submitted: \"" + query + "\"");
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Log.i("tag","T: " + newText);
+                Log.d(TAG, "Search text changed: \"" + newText + "\"");
                 perkDrawables.clear();
                 perkMap.clear();
                 for (int i = 0; i < perkIconArray.length(); i++) {
@@ -123,6 +155,10 @@
                         perkDrawables.add(perkIconArray.getDrawable(i));
                     }
                 }
+                // One summary per change: how many perks matched and which row shows which perk.
+                Log.d(TAG, "Filter \"" + newText + "\" matched " + perkDrawables.size() + " of "
+                        + perkIconArray.length() + " perks, row map " + perkMap);
+                if (perkDrawables.isEmpty()) Log.i(TAG, "No perk matches \"" + newText + "\"");
                 // A full refresh is needed because the list contents change in place without
                 // item-level notifications.
                 perksListAdapter.notifyDataSetChanged();
